Other screens can only learn that "some setting was written" or, for the unit, that the unit was written. Neither signal says which key changed. Both go up even when the value written equals the one already stored, and nothing clears them, so a screen cannot tell a real change from a repeated save.

Callers should be able to ask, per key, whether its stored value actually changed since they last asked, and then clear that mark. Rewriting the same value should not count, and neither should removing a key that was absent. The existing flags must keep their current behaviour.

Today every writer in this class follows the same path. It opens the "HesabdarPlusSettings" preferences, makes an editor, puts one value, calls commit, and sets isSettingsUpdated to -1. putString and putInt also set isUnitUpdated to true when the key equals UNIT, and remove behaves like the other writers without the unit check. That is the entire change-notification story: one byte that says something was written and one boolean reserved for a single key.

That gives pollers three weaknesses. First, isSettingsUpdated carries no key, so a fragment that only cares about OVERVIEW_VISIBILITY cannot tell its own key's update apart from a MESSAGE_COUNTER bump. Second, both flags go up unconditionally, even when the value written is identical to the stored one. SettingsFragment, for example, toggles AUTO_BACKUP, and message counters are saved repeatedly, so the flags are up almost all the time. Third, nothing in the class lowers them, so each caller would have to reset shared static fields itself and trample on every other reader.

What I want is a per-key record of real changes that callers can query and clear one key at a time. The record is a private static set of key names that the writers add to. A public method takes a key, removes it from the set, and returns whether it was there. A second public method hands back a copy of every pending key and empties the set, for a caller that wants to refresh everything that moved in one pass.

The old flags stay exactly as they are. isSettingsUpdated is still set to -1 by every writer and by remove, unconditionally, and isUnitUpdated is still raised only by putString and putInt for UNIT. Changing them to compare values would be a visible difference for whatever polls them now, and the task does not ask for that. The new record sits beside them, and the class comment and the remove javadoc gain a sentence each to say so.

"Really changed" needs the old value, and it has to be read before the editor commits. A small private helper, differs, does this through shp.getAll(), which gives the stored map without needing to know the type in advance. If the key is absent, the write is a change only when the new value is non-null. If the key is present, a null new value means removal and counts as a change. Otherwise the result is the negation of newValue.equals(oldValue). Each writer calls this on the same SharedPreferences instance it already holds, just before it builds the editor.

Boxing makes the type question come out right on its own. putInt passes an Integer, putLong a Long, and putBoolean a Boolean. An Integer never equals a Long, so writing 5 with putLong over a stored int 5 counts as a change. That is correct, because the getters treat the two differently: getInt on that key now returns its default, as its own comment explains. The differs javadoc states this so nobody "fixes" it into a numeric comparison.

remove goes through the same helper with a null new value, so removing DROPBOX_KEY when it is stored records the key, and removing it when it is absent records nothing. putString with a null value needs no special case either. SharedPreferences treats that as a removal, and differs sees the null and applies the same rule.

I also look at the commit result. Today commit is called as a statement and its boolean is dropped. For the new record I only mark the key when commit returns true and differs said the value changes, so a failed disk write does not announce a change that is not stored. isSettingsUpdated is still assigned after that line unconditionally, exactly as now. putString keeps its existing comment about commit blocking the calling thread, with one more clause about the success condition.

Threads are a real concern. putString and friends are called from activities on the main thread, but AlarmController and AlarmStarter probably run from receivers, and Dropbox work is probably off the main thread. A plain HashSet touched from several threads can corrupt itself, so every access goes through synchronized on the set. markChanged adds under the lock, the single-key consumer removes under it, and the bulk consumer copies and clears under it, returning a fresh HashSet the caller owns. I prefer that to a concurrent set because the bulk copy-and-clear has to be atomic, and one monitor makes that trivial.

I rejected two alternatives that the code suggests. One is to generalise isUnitUpdated by adding more public booleans per key, but that grows without limit and repeats the never-cleared problem. The other is SharedPreferences' own change listener, but it holds listeners weakly and needs a Context-bound registration per screen. A consumable set is closer to the polling style the rest of the app already uses through the static flags, so it fits with the least disruption.

Consuming is deliberately destructive. If two screens both poll the same key, the first one to ask takes the mark, and the javadoc says each change is reported to one caller only. That matches how the flags are meant to be used, by one screen noticing a change when it resumes. If shared observation is needed later it can be layered on, but I will not guess at it now.

Two worked examples. Suppose UNIT holds "A" and putString(con, UNIT, "A") runs. Today isSettingsUpdated becomes -1 and isUnitUpdated becomes true. With the new lines both flags still move the same way, but differs sees an equal String, so the set stays empty and consuming UNIT returns false. Now suppose putString(con, UNIT, "B") runs. The flags move as before, differs returns true, commit succeeds, and UNIT enters the set. The first consume for UNIT returns true and the second returns false. A putBoolean of AUTO_BACKUP to true over an absent key records AUTO_BACKUP, because absent plus non-null counts as a change.

Tests should pin down several things. Writing an equal value records nothing. Writing a different value records the key exactly once. A type change between int and long counts as a change. Removing a present key records it and removing an absent key does not. putString with null follows the removal rule. The bulk consumer returns a copy and leaves the set empty. The old flags behave exactly as before in all of these cases. The call sites that only use the flags need no change, and the imports gain HashSet, Map and Set from java.util.

@@ -5,11 +5,17 @@
  * string and int writers also raise isUnitUpdated when the key is UNIT, so other code can poll
  * these flags to notice changes; nothing here clears them. The typed getters return the caller's
  * default both when the key is absent and when the stored value has another type.
+ * Alongside the flags, every writer and remove record the key in a set of changed keys when the
+ * stored value really differs and the commit succeeds; callers read and clear that set per key.
  */
 package ir.pritevel.hesabdarplus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingHelper {
 
@@ -55,14 +61,24 @@
      */
     public static boolean isUnitUpdated = false;
 
+    /**
+     * Keys whose stored value changed through this class and that no caller has consumed yet.
+     * Guarded by its own monitor, since writers and readers may run on different threads.
+     */
+    private static final Set<String> changedKeys = new HashSet<String>();
+
     public static void putString(Context con, String key, String value) {
         String preferenceName = "HesabdarPlusSettings";
         SharedPreferences shp = con.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Compared before the edit, since afterwards the old value is gone.
+        boolean changed = differs(shp, key, value);
         SharedPreferences.Editor edit = shp.edit();
         edit.putString(key, value);
         // commit writes to disk before returning, so a read made right after this sees the new
-        // value; the calling thread blocks while it writes.
-        edit.commit();
+        // value; the calling thread blocks while it writes. The key is recorded as changed only
+        // when the commit reports success.
+        if (edit.commit() && changed)
+            markChanged(key);
         isSettingsUpdated=-1;
         // The UNIT check runs after the commit, so the flag is raised only once the new unit is
         // stored.
@@ -74,9 +90,11 @@
     public static void putInt(Context con, String key, int value) {
         String preferenceName = "HesabdarPlusSettings";
         SharedPreferences shp = con.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        boolean changed = differs(shp, key, value);
         SharedPreferences.Editor edit = shp.edit();
         edit.putInt(key, value);
-        edit.commit();
+        if (edit.commit() && changed)
+            markChanged(key);
         isSettingsUpdated=-1;
         if(key.equals(UNIT))
             isUnitUpdated=true;
@@ -85,18 +103,22 @@
     public static void putLong(Context con, String key, long value) {
         String preferenceName = "HesabdarPlusSettings";
         SharedPreferences shp = con.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        boolean changed = differs(shp, key, value);
         SharedPreferences.Editor edit = shp.edit();
         edit.putLong(key, value);
-        edit.commit();
+        if (edit.commit() && changed)
+            markChanged(key);
         isSettingsUpdated=-1;
     }
 
     public static void putBoolean(Context con, String key, boolean value) {
         String preferenceName = "HesabdarPlusSettings";
         SharedPreferences shp = con.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        boolean changed = differs(shp, key, value);
         SharedPreferences.Editor edit = shp.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        if (edit.commit() && changed)
+            markChanged(key);
         isSettingsUpdated=-1;
     }
 
@@ -161,14 +183,58 @@
 
     /**
      * After this, the getters return their defaults for the key. The updated flag is set, but
-     * isUnitUpdated is left alone even for UNIT.
+     * isUnitUpdated is left alone even for UNIT. The key counts as changed only if it was stored.
      */
     public static void remove(Context con, String key){
         String preferenceName = "HesabdarPlusSettings";
         SharedPreferences shp = con.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        boolean changed = differs(shp, key, null);
         SharedPreferences.Editor edit = shp.edit();
         edit.remove(key);
-        edit.commit();
-        isSettingsUpdated=-1;
+        if (edit.commit() && changed)
+            markChanged(key);
+        isSettingsUpdated=-1;
+    }
+
+    /**
+     * Returns whether key changed since it was last consumed, and forgets it so the next call
+     * returns false until the key changes again. Each change is reported to one caller only.
+     */
+    public static boolean consumeChange(String key) {
+        synchronized (changedKeys) {
+            return changedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns every changed key not yet consumed, as a copy the caller owns, and forgets them all.
+     */
+    public static Set<String> consumeChanges() {
+        synchronized (changedKeys) {
+            Set<String> result = new HashSet<String>(changedKeys);
+            changedKeys.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether storing newValue under key would change what is stored. A null newValue
+     * stands for removal, which changes nothing when the key is absent. A value of another type
+     * counts as a change even if it reads as the same number.
+     */
+    private static boolean differs(SharedPreferences shp, String key, Object newValue) {
+        Map<String, ?> current = shp.getAll();
+        if (!current.containsKey(key))
+            return newValue != null;
+        Object oldValue = current.get(key);
+        if (newValue == null)
+            return oldValue != null;
+        return !newValue.equals(oldValue);
+    }
+
+    private static void markChanged(String key) {
+        synchronized (changedKeys) {
+            changedKeys.add(key);
+        }
     }
 }
